The shared test set-up in startServer is hard to read: walking and copying the sample data, file by file, sits in the middle of the steps that prepare each test. The set-up should read as a short sequence of steps, with the copying kept apart from it. Every test must still get its own full copy of the sample data, and failures must surface as they do today.

startServer runs before each test, and its first job is to give that test a private copy of stubs/data in a fresh temporary directory. Today it spells that out in place: a try-with-resources around Files.walk, a loop over the stream's iterator, a relativize and resolve to find the destination, and a branch for directories and files. Only after that does it come to the app's singletons, which hold the context of an earlier test's application. The two concerns have nothing to do with each other, yet a reader has to get through three levels of nesting to see that the first is simply a copy of a directory.

I want the copy to be a single call in startServer, with the walk in a private static helper that takes the source and the target. The helper needs nothing from the test instance, so static fits. Private also matters, because AppTest is extended by many test classes, such as PaymentPasswordTest and ClubTest, and a new protected name would become part of what they inherit for no benefit. I leave the loop that resets the singletons where it is: its comment explains a step of the set-up, and moving it as well would be a second change.

I considered shortening the body by passing directories to Files.copy too, since it can create an empty directory. But the first path of the walk is the root, whose destination is the temporary directory that already exists, and with REPLACE_EXISTING that directory would be deleted and made again. Files.createDirectories simply accepts it as it is. Keeping the branch is clearer and keeps the behaviour the same.

Two inputs show that the result does not move. For the root stubs/data, relativize gives an empty path, so the destination is the temporary directory itself and createDirectories leaves it alone, now and afterwards. For a file such as stubs/data/api/example.json, the relative path is api/example.json, and it lands at api/example.json below the temporary directory in both forms. Files.walk visits a directory before its contents, so api exists by the time the file is copied, and the helper relies on that same order. The stream is still closed by the try, including when a copy fails halfway.

Failures keep their types. The helper declares IOException, which startServer already declares, and an unchecked exception raised while the walk is iterated passes through both methods as before. A missing stubs/data still fails the set-up before any server is started. No import changes, because the helper uses the same classes. I see no need for a test of its own: every subclass goes through this set-up, so a broken copy would show up wherever a test depends on a sample answer. What is worth checking is that the existing tests pass with their assertions untouched.

@@ -48,22 +48,7 @@
     public void startServer() throws IOException
     {
         Path data = Files.createTempDirectory("standin");
-        Path sample = new File("stubs/data").toPath();
-        try (Stream<Path> files = Files.walk(sample))
-        {
-            for (Path from : (Iterable<Path>) files::iterator)
-            {
-                Path to = data.resolve(sample.relativize(from).toString());
-                if (Files.isDirectory(from))
-                {
-                    Files.createDirectories(to);
-                }
-                else
-                {
-                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(new File("stubs/data").toPath(), data);
         // the app's singletons hold the context of an earlier test's application
         for (Class<?> type : new Class<?>[] { PreferenceStore.class, HttpClient.class, ImageLoader.class })
         {
@@ -88,6 +73,26 @@
     {
         HttpClient.cancelAll();
         server.stop();
+    }
+
+    /** Copies everything below the source directory to the same place below the target. */
+    private static void copyTree(Path source, Path target) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(source))
+        {
+            for (Path from : (Iterable<Path>) files::iterator)
+            {
+                Path to = target.resolve(source.relativize(from).toString());
+                if (Files.isDirectory(from))
+                {
+                    Files.createDirectories(to);
+                }
+                else
+                {
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** The path answers with Code 0 and this Data (JSON text). */
